A study target handed to the main screen is not reliably used just once. When the study tab is opened for the first time, the target stays pending after it has been used, so the next visit to the tab applies it again and can undo whatever the user picked in between. The refresh request that came with it lingers too, and can affect a later, unrelated target. Please make a target and its refresh request count for one showing of the study tab. The per-tab fragment handling is also repeated five times, so please consolidate it, with tab switching, restoring and pull-to-refresh otherwise unchanged.

The tab host keeps one nullable field per fragment, from `homeFragment` to `mineFragment`, and restoring, hiding and showing tabs each spell out all five. Restoring after recreation is five `findFragmentByTag` lines, hiding is five `let` calls, and `showTab` has five branches. Four of those branches have the same shape, and the study branch differs because it has to deliver `toStudyBean`.

The defect sits in that study branch. If `studyFragment` exists, the code shows it, passes the pending bean to `applyStudyData` and sets `toStudyBean` to null. If it does not exist, the code passes the bean to `StudyFragment.newInstance` and adds the fragment, but never clears the field. The comment on `toStudyBean` even records this difference. A target used to create the fragment therefore still looks pending afterwards.

A concrete sequence shows the effect. The payment screen starts the main activity with index 2, a `ToStudyBean` holding the product id, and refresh set to true. Say the product id is "12" and the study tab has not been opened yet. Under the present code `showTab(2)` creates the fragment with product "12" and leaves both `toStudyBean` and `needsRefresh` as they were. The user then looks at the home tab and comes back with `showTab(2)`. The fragment now exists, so `applyStudyData` runs with product "12" and true, although nobody has asked for that product again. Only then is the bean cleared.

If the user has moved to another course inside the study tab in the meantime, that second call probably puts them back on product "12" and reloads it. Because it happens once and then stops, it would look like an occasional glitch. With the new code, the first `showTab(2)` creates the fragment and clears the bean and the flag, so the return visit finds no target and only shows the fragment.

The refresh flag has a related problem. Its comment says it is set only in `onNewIntent`, and neither path in `showTab` resets it. Suppose an intent brings product "12" with refresh true, and later product "30" arrives by some route other than an intent. Today product "30" is applied with true, because the old value is still there. The flag describes the target it came with, so I want it to end together with that target. After the change, product "30" is applied with false unless a new intent asks for a refresh.

The smallest fix would be to move `toStudyBean = null` below the inner `if` and reset the flag beside it. That cures the symptom, but it leaves `showTab` as a long `when` in which the one branch with special rules is buried among four copies of the ordinary rule. I think that shape is how the omission came about, so I prefer to separate the three concerns: which fragment belongs to a tab, how a tab is shown, and when a study target is used up.

For the first concern I replace the five fields with `tabTags`, an array of the existing tag strings, and `tabFragments`, an array of nullable fragments indexed by tab. `createTabFragment` holds the five factory calls, including the one that passes `toStudyBean` to the study fragment. For the second, `showTab` has a single path: show the fragment if the slot is filled, otherwise create it, store it and add it under its tag. For the third, one block after both paths clears the target and the flag whenever tab 2 is shown.

I consider dropping the stored references altogether and asking the `FragmentManager` by tag each time. That does not work well here, because `commitAllowingStateLoss` only schedules the transaction. If `showTab(0)` is followed by `showTab(2)` before the first transaction has run, a lookup for "home" returns null, so the home fragment is never hidden and ends up sharing the container with the study fragment. Storing the reference as soon as the fragment is created avoids this, and the present fields already work that way. Lookup by tag stays limited to the restore step in `onCreate`.

The tags themselves must not change. After a recreation the `FragmentManager` restores fragments under the strings they were added with, so "home", "community", "study", "information" and "mine" have to match what saved state may already contain. Reading the same `tabTags` entry both when adding and when restoring also means the two sides can no longer drift apart. The restore step loses its `as?` casts, since a slot holds a plain `Fragment`. The type matters only where a specific method is called, and the cast or type check moves there.

There are two such places. Reselecting tab 0 or tab 2 calls `finishRefresh`, so those lines read the slot and cast it safely to `HomeFragment` or `StudyFragment`. An empty slot still results in no call, exactly as a null field does now. In `showTab`, the `existing is StudyFragment` check gives access to `applyStudyData`, and the call keeps its position after `show` and before the commit.

I also look at an index outside 0 to 4. Today no branch of the `when` matches, so the code hides every fragment and carries on to the lines that update `currentTab`. A plain `tabFragments[tab]` would throw instead. I use `getOrNull`, and `createTabFragment` returns null for an unknown index, so the fragment part behaves as before. I do not want a restructuring to introduce a new crash, even though the explicit indexes I know of in the callers are 2 and the default is 0.

Clearing is tied to tab 2 being shown, not to every call of `showTab`. If a target is pending while some other tab is opened, it has to survive until the study tab appears, which is what happens today. Creating the fragment has to come before the clearing, because `createTabFragment` reads `toStudyBean`. Clearing first would silently open the study tab without its product. On the creation path the refresh flag is not passed to `newInstance`, today or afterwards. A new fragment has nothing old to refresh, so I drop the flag there, and it should be confirmed that the fragment loads its data on creation.

Outside callers are not affected in how they call this class. The home screen uses `switchTab(2)`, and other screens go through `start` with an index and an optional bean. Neither signature changes, and the fragment fields are private. What callers can notice is only the intended difference: a target is delivered once, and its refresh flag does not outlive it.

A test should first cover creation: send product "12" with refresh true to a screen without a study fragment, switch to tab 0 and back to tab 2, and check that `applyStudyData` is never called. A second test should start with an existing study fragment, expect exactly one call with true, and then expect false for a following target that carries no refresh request. A third should visit all five tabs, recreate the activity, visit them again and find exactly one fragment per tag, with only the selected one not hidden. A fourth should leave a target pending while tab 0 is shown and check that it still arrives at the next study visit.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.arialyy.aria.core.Aria
 import com.welletec.baselibs.base.BaseActivity
@@ -98,18 +99,19 @@
     }
 
 
-    private var homeFragment: HomeFragment? = null
-    private var communityFragment: CommunityFragment? = null
-    private var studyFragment: StudyFragment? = null
-    private var informationFragment: InformationFragment? = null
-    private var mineFragment: MineFragment? = null
+    // Fragment tags by tab index, parallel to titles. The FragmentManager restores fragments under
+    // these tags, so they must stay stable.
+    private val tabTags = arrayOf("home", "community", "study", "information", "mine")
+    // Fragments by tab index; a slot is null until its tab is first shown or restored in onCreate.
+    private val tabFragments = arrayOfNulls<Fragment>(tabTags.size)
 
     // Index into titles, 0 to 4; it is saved as "currTabIndex" and restored in onCreate.
     private var currentTab = 0
-    // Set only in onNewIntent and passed on to StudyFragment.applyStudyData when tab 2 is shown.
+    // Set to true only in onNewIntent; it is passed to StudyFragment.applyStudyData together with
+    // the pending target, and showTab resets it once tab 2 is shown.
     private var needsRefresh = false
-    // Pending study target for tab 2. showTab clears it only when the study fragment already
-    // exists; on the creation path it is handed to newInstance.
+    // Pending study target for tab 2. showTab hands it to applyStudyData, or to newInstance on the
+    // creation path, and clears it in both cases.
     private var toStudyBean: ToStudyBean? = null
 
     // 加载页sp值
@@ -288,11 +290,9 @@
         // The FragmentManager recreates fragments after a restore; finding them by the same tags
         // showTab uses lets showTab show them instead of adding second copies.
         if (savedInstanceState != null) {
-            homeFragment = supportFragmentManager.findFragmentByTag("home") as? HomeFragment
-            communityFragment = supportFragmentManager.findFragmentByTag("community") as? CommunityFragment
-            studyFragment = supportFragmentManager.findFragmentByTag("study") as? StudyFragment
-            informationFragment = supportFragmentManager.findFragmentByTag("information") as? InformationFragment
-            mineFragment = supportFragmentManager.findFragmentByTag("mine") as? MineFragment
+            for (i in tabTags.indices) {
+                tabFragments[i] = supportFragmentManager.findFragmentByTag(tabTags[i])
+            }
         }
         // Paired with unRegister in onDestroy.
         Aria.download(this).register()
@@ -329,8 +329,8 @@
                 // A reselect finishes a refresh on the home and study tabs.
                 override fun onTabReselect(position: Int) {
                     when (position) {
-                        0 -> homeFragment?.finishRefresh()
-                        2 -> studyFragment?.finishRefresh()
+                        0 -> (tabFragments[0] as? HomeFragment)?.finishRefresh()
+                        2 -> (tabFragments[2] as? StudyFragment)?.finishRefresh()
                     }
                 }
 
@@ -349,52 +349,44 @@
     }
 
 
-    // For tabs 0, 1, 3 and 4, an existing fragment is shown inside the if condition; a null one is
-    // created and added under its tag. For example, the first showTab(3) adds InformationFragment
-    // as "information", and later calls only show it.
+    // Creates the fragment of a tab that has none yet; an unknown index gives null.
+    private fun createTabFragment(tab: Int): Fragment? {
+        return when (tab) {
+            0 -> HomeFragment.create()
+            1 -> CommunityFragment.getInstance()
+            2 -> StudyFragment.newInstance(toStudyBean) // 首次创建自动应用数据
+            3 -> InformationFragment.newInstance()
+            4 -> MineFragment.create()
+            else -> null
+        }
+    }
+
+    // An existing fragment of the chosen tab is shown; a missing one is created and added under
+    // its tag. For example, the first showTab(3) adds InformationFragment as "information", and
+    // later calls only show it.
     private fun showTab(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
 
-        when (tab) {
-                0 -> {
-                    if (homeFragment == null || transaction.show(homeFragment!!) == null) {
-                        homeFragment = HomeFragment.create()
-                        transaction.add(R.id.fl_container, homeFragment!!, "home")
-                    }
-                }
-            1 -> {
-                if (communityFragment == null || transaction.show(communityFragment!!) == null) {
-                    communityFragment = CommunityFragment.getInstance()
-                    transaction.add(R.id.fl_container, communityFragment!!, "community")
-                }
-            }
-            // The study tab needs its own branch because a pending toStudyBean must reach the
-            // fragment, either through applyStudyData or through newInstance.
-            2 -> {
-                if (studyFragment != null) {
-                    transaction.show(studyFragment!!)
-                    toStudyBean?.let { bean ->
-                        studyFragment!!.applyStudyData(bean,needsRefresh)
-                    }
-                    toStudyBean = null
-                } else {
-                    studyFragment = StudyFragment.newInstance(toStudyBean) // 首次创建自动应用数据
-                    transaction.add(R.id.fl_container, studyFragment!!, "study")
-                }
-            }
-            3 -> {
-                if (informationFragment == null || transaction.show(informationFragment!!) == null) {
-                    informationFragment = InformationFragment.newInstance()
-                    transaction.add(R.id.fl_container, informationFragment!!, "information")
-                }
-            }
-            4 -> {
-                if (mineFragment == null || transaction.show(mineFragment!!) == null) {
-                    mineFragment = MineFragment.create()
-                    transaction.add(R.id.fl_container, mineFragment!!, "mine")
-                }
-            }
+        val existing = tabFragments.getOrNull(tab)
+        if (existing != null) {
+            transaction.show(existing)
+            // A study fragment created earlier gets a pending target here; a new one gets it
+            // through newInstance.
+            if (existing is StudyFragment) {
+                toStudyBean?.let { bean -> existing.applyStudyData(bean, needsRefresh) }
+            }
+        } else {
+            createTabFragment(tab)?.let { created ->
+                tabFragments[tab] = created
+                transaction.add(R.id.fl_container, created, tabTags[tab])
+            }
+        }
+
+        // The target and its refresh flag count for one showing of the study tab only.
+        if (tab == 2) {
+            toStudyBean = null
+            needsRefresh = false
         }
 
         currentTab = tab // 更新当前 Tab 索引
@@ -408,11 +400,7 @@
 
     // Fragments not yet created are null and are skipped.
     private fun hideAllFragments(transaction: FragmentTransaction) {
-            homeFragment?.let { transaction.hide(it) }
-            communityFragment?.let { transaction.hide(it) }
-            studyFragment?.let { transaction.hide(it) }
-            informationFragment?.let { transaction.hide(it) }
-           mineFragment?.let { transaction.hide(it) }
+        tabFragments.forEach { fragment -> fragment?.let { transaction.hide(it) } }
     }
 
 
